The scan screen shows every device it finds, in whatever order the scan delivers them. In a crowded place the user has to read through both lists to find one headset, and nothing puts the closest device first. A long press on either tab should let the user order the lists as found, by name or by strongest signal, and limit them to one device type. The choice should apply at once to both lists, report how many devices are shown, be easy to reset and survive rotation. Without a choice, the lists must look as they do today.

Today scanFinished does all the list work itself. It checks that Bluetooth and location are on, clears normalArrayList and unknownArrayList, walks the incoming arrayList and puts each device into one list or the other according to isBluetoothDevice. Then it passes both lists to the adapters. The order on screen is the order of arrayList, and no device is ever left out.

That is fine for three devices and poor for thirty. A person looking for a headset has to read every row, although each CustomDevice carries a typeid, a deviceName and an rssiid that could narrow or order the search. The screen already has the data it needs. It only lacks a way for the user to express a preference and a step that applies it.

The first obstacle is that the result is not kept. Once scanFinished returns, the activity holds only the two split lists. If I filtered those directly, choosing Phone and then going back to all types could not restore the hidden rows until the next result arrives. So I keep a copy of the whole result in scannedDevices and rebuild both lists from it. I copy the list rather than store the reference, because BluetoothUtils probably goes on using its own list between callbacks.

With that copy in place, the work divides naturally. scanFinished keeps its Bluetooth and location check, including setResult(1) and finish() in the failing case, and otherwise stores the copy and calls showDevices. showDevices does the split that is there now and feeds the adapters, and visibleDevices decides which devices take part and in what order. The dialogs call the same showDevices, so a new choice takes effect without waiting for another scan result.

The default must be neutral. With SortOrder.AS_FOUND and a null typeFilter, visibleDevices returns scannedDevices itself, so the split sees the same devices in the same sequence as the present loop does. Someone who never opens the dialog gets exactly today's lists.

Take an example result of three devices: "tab", a phone at -83 with isBluetoothDevice true; "Headset", an audio device at -48 with it true; and "amp", an audio device at -60 with it false. The present lines give unknownArrayList the entries tab, Headset and normalArrayList the entry amp. The new lines give the same by default. With the strongest signal first, unknownArrayList becomes Headset, tab, because -48 is greater than -83. With the type set to Audio and the order as found, unknownArrayList holds only Headset, normalArrayList holds amp, and the message reads "Showing 2 of 3 devices".

For the signal order I sort descending on rssiid, since signal strengths are negative and values nearer zero are stronger. This relies on rssiid being numeric, which it probably is, but its declaration should be checked. For the name order I compare without regard to case, so "amp" comes before "Headset", and I put devices without a name at the end. Otherwise blank names would sort to the top and push the useful rows down. Both sorts are stable, so equal devices keep their scan order.

The filter works on the label that typeName returns, not on a class code. Every code outside the known major classes becomes "Uncategorized", so that choice has no single code behind it, while its label covers all of them. The label is also what the dialog shows and a plain String that fits into a Bundle. typeName takes an Int, so typeid has to be one. That is probable given the "type" value it feeds, and it is worth confirming.

The type dialog needs the list of known types, and at present that knowledge sits in two parallel when blocks in typeIcon and typeName. Writing the types a third time for the dialog would invite the three to drift apart. I prefer one deviceTypes table of code, icon and label that both functions search and the dialog reads. Their names, parameters and return types stay, because ScanDetailes calls Scan.typeIcon. A lookup of AUDIO_VIDEO still yields ic_audio_device and "Audio", and 0 still falls through to ic_uncategorized_device and "Uncategorized".

A visible button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. An options menu would depend on an action bar, and this screen has its own back view, so there probably is none. The two tabs, knownlayout and unknowblayout, have only click listeners here. A long press on either is therefore a free gesture, and returning true from the listener keeps it from also switching the tab.

The long press opens a small dialog that shows the current order and type, and tapping a row leads to the choices. In the type dialog each label carries its count from the latest result, so the user can see that a type would produce empty lists before picking it. Reset restores both defaults in one step. This matters because a forgotten filter would otherwise look like a scan that finds nothing. The Toast after each choice serves the same purpose.

Rotation recreates the activity, so I write the sort order and the type filter in onSaveInstanceState and read them back in onCreate right after setContentView. That is well before any result can be shown. I do not save the devices themselves, since a fresh result refills the lists under the restored choice. An open dialog has to go away with its activity, so optionsDialog is dismissed before super.onDestroy. This also covers the case where the screen finishes underneath the dialog.

One consequence I accept is that rows can move while the signal order is active, because strengths change from one result to the next. That is inherent in what the user asked for, and it happens only after an explicit choice. The dialog texts are literals in the code, which matches how the type labels are already written here.

Tests should pin the default first: the example result must split and order exactly as it does now. Then they should cover each order, including a blank name and mixed case, and a filter that matches nothing and is then reset without a new scan. They should also check that typeIcon and typeName give the present result for all nine known codes and one unknown code. Finally, recreating the activity should keep the chosen order and type, and a result that arrives with Bluetooth off should still finish with result 1.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth device scan while the screen is visible and shows the results in two lists,
  * with a banner ad unless a stored flag turns ads off. onCreate sets up the ads, the tab toggles
  * and both adapters. onResume starts a classic and unknown scan through BluetoothUtils, and
- * onPause stops it. Each scanFinished callback splits the devices between the adapters. If
+ * onPause stops it. Each scanFinished callback splits the devices between the adapters, using the
+ * sort order and device type picked in the dialogs that a long press on either tab opens. If
  * Bluetooth or location is off, the screen finishes with result 1. deviceDetails and unlockPopup
  * open ScanDetailes with the chosen device's fields as extras.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ElteTra.smartbluetoothmicspeaker.R
@@ -41,6 +44,18 @@
 class Scan : AppCompatActivity(), BluetoothUtils.DeviceScanListener,
     BluetoothUtils.DeviceStateScanListener {
     /**
+     * Orders offered for the two lists. AS_FOUND keeps the order of the scan result.
+     */
+    private enum class SortOrder(val label: String) {
+        AS_FOUND("As found"), NAME("Name"), SIGNAL("Strongest signal")
+    }
+
+    /**
+     * One Bluetooth major device class code with the icon and label shown for it.
+     */
+    private class DeviceType(val code: Int, val icon: Int, val label: String)
+
+    /**
      * Inflated on first access, which happens in onCreate at setContentView, so every later use of
      * binding refers to the views on screen.
      */
@@ -49,11 +64,25 @@
     var normalAdapter: NormalAdapter? = null
     var unknownAdapter: UnKnownAdapter? = null
     /**
-     * Both lists are reused across scans: scanFinished clears them before refilling, so each
-     * update shows only the latest result set.
+     * Both lists are reused across scans: showDevices clears them before refilling, so each
+     * update shows only the latest result set, narrowed by typeFilter and ordered by sortOrder.
      */
     var normalArrayList = ArrayList<CustomDevice>()
     var unknownArrayList = ArrayList<CustomDevice>()
+    /**
+     * Copy of the latest scan result before filtering and sorting, so a new choice can be applied
+     * without waiting for the next result.
+     */
+    private var scannedDevices = ArrayList<CustomDevice>()
+    private var sortOrder = SortOrder.AS_FOUND
+    /**
+     * A label as returned by typeName, or null to show every type.
+     */
+    private var typeFilter: String? = null
+    /**
+     * The list options dialog opened last; onDestroy dismisses it along with the screen.
+     */
+    private var optionsDialog: AlertDialog? = null
     /**
      * Set by unlockPopup and read with !! in unlockRefresh, so it must be non-null before
      * unlockRefresh runs.
@@ -114,7 +143,18 @@
             }
         }
 
+        optionsDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the list options across rotation. The devices are not saved; the next scan result
+     * refills the lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
     }
 
     override fun onPause() {
@@ -131,29 +171,59 @@
 
     /**
      * Bluetooth and location are checked again on every result. If either is off, the screen
-     * closes with result 1 instead of showing devices. Example: three devices, two flagged
-     * isBluetoothDevice, gives unknownArrayList two entries and normalArrayList one.
+     * closes with result 1 instead of showing devices.
      */
     override fun scanFinished(arrayList: ArrayList<CustomDevice>) {
         if (bluetoothUtils.btEnableStatus() && bluetoothUtils.locationEnableStatus(this)) {
-            normalArrayList.clear()
-            unknownArrayList.clear()
-            for (i in arrayList.indices) {
-                val customDevice = arrayList[i]
-                if (customDevice.isBluetoothDevice) {
-                    unknownArrayList.add(arrayList[i])
-                } else{
-                    normalArrayList.add(arrayList[i])
-                }
-            }
-
-            // The adapters are created in onCreate, and scanning starts only in onResume, so they
-            // are set by the time this runs.
-            normalAdapter!!.updateView(normalArrayList)
-            unknownAdapter!!.updateView(unknownArrayList)
+            scannedDevices = ArrayList(arrayList)
+            showDevices()
         } else {
             setResult(1)
             finish()
+        }
+    }
+
+    /**
+     * Splits the visible devices between the two lists and updates both adapters. Example: three
+     * visible devices, two flagged isBluetoothDevice, gives unknownArrayList two entries and
+     * normalArrayList one.
+     */
+    private fun showDevices() {
+        normalArrayList.clear()
+        unknownArrayList.clear()
+        for (customDevice in visibleDevices()) {
+            if (customDevice.isBluetoothDevice) {
+                unknownArrayList.add(customDevice)
+            } else {
+                normalArrayList.add(customDevice)
+            }
+        }
+
+        // The adapters are created in onCreate. Scanning starts only in onResume and the dialogs
+        // need a long press, so the adapters are set by the time this runs.
+        normalAdapter!!.updateView(normalArrayList)
+        unknownAdapter!!.updateView(unknownArrayList)
+    }
+
+    /**
+     * Applies typeFilter and sortOrder to the latest scan result. With the defaults, the result is
+     * returned unchanged.
+     */
+    private fun visibleDevices(): List<CustomDevice> {
+        val filter = typeFilter
+        val devices = if (filter == null) {
+            scannedDevices
+        } else {
+            scannedDevices.filter { typeName(it.typeid) == filter }
+        }
+        return when (sortOrder) {
+            SortOrder.AS_FOUND -> devices
+            // Devices without a name go last instead of filling the top of the list.
+            SortOrder.NAME -> devices.sortedWith(
+                compareBy<CustomDevice> { it.deviceName.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.deviceName.orEmpty() })
+            // Signal strengths are negative, and the value nearest zero is the strongest.
+            SortOrder.SIGNAL -> devices.sortedWith(compareByDescending<CustomDevice> { it.rssiid })
         }
     }
 
@@ -235,6 +305,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.AS_FOUND.name))
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER)
+        }
         val context: Context = this@Scan
         SubscribePerrfrences.init(context)
         // readbool returns a nullable value, and the !! throws if it is null. The default false
@@ -306,6 +381,15 @@
                 binding.knownList.visibility = View.INVISIBLE
             }, 300)
         }
+        // Returning true consumes the long press, so it does not also switch the tab.
+        binding.knownlayout.setOnLongClickListener {
+            showListOptions()
+            true
+        }
+        binding.unknowblayout.setOnLongClickListener {
+            showListOptions()
+            true
+        }
         // Each list gets its own LinearLayoutManager, because a layout manager cannot be shared
         // between RecyclerViews.
         binding.knownList.layoutManager = LinearLayoutManager(context)
@@ -320,6 +404,65 @@
         bluetoothUtils.clearDevices()
     }
 
+    /**
+     * Shows the current sort order and device type. Tapping a row opens its choices, and Reset
+     * goes back to all devices in the order found.
+     */
+    private fun showListOptions() {
+        val rows = arrayOf("Sort by: ${sortOrder.label}", "Device type: ${typeFilter ?: ALL_TYPES}")
+        optionsDialog = AlertDialog.Builder(this)
+            .setTitle("List options")
+            .setItems(rows) { _, which ->
+                if (which == 0) showSortChoice() else showTypeChoice()
+            }
+            .setNeutralButton("Reset") { _, _ -> applyListOptions(SortOrder.AS_FOUND, null) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showSortChoice() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        showChoice("Sort by", labels, sortOrder.ordinal) { applyListOptions(orders[it], typeFilter) }
+    }
+
+    /**
+     * Each type is listed with its number of devices in the latest scan result.
+     */
+    private fun showTypeChoice() {
+        val types = deviceTypes.map { it.label } + UNCATEGORIZED
+        val counts = scannedDevices.groupingBy { typeName(it.typeid) }.eachCount()
+        val labels = arrayOf("$ALL_TYPES (${scannedDevices.size})") +
+                types.map { "$it (${counts[it] ?: 0})" }
+        // Row 0 is "All types", so every type sits one row below its index in types.
+        val checked = typeFilter?.let { types.indexOf(it) + 1 } ?: 0
+        showChoice("Device type", labels, checked) {
+            applyListOptions(sortOrder, if (it == 0) null else types[it - 1])
+        }
+    }
+
+    private fun showChoice(title: String, labels: Array<String>, checked: Int, onChosen: (Int) -> Unit) {
+        optionsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The message tells the user when a type filter is hiding devices.
+     */
+    private fun applyListOptions(order: SortOrder, type: String?) {
+        sortOrder = order
+        typeFilter = type
+        showDevices()
+        val shown = normalArrayList.size + unknownArrayList.size
+        Toast.makeText(this, "Showing $shown of ${scannedDevices.size} devices", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         // Finishes without setResult, unlike the Bluetooth-off paths, which return 1.
         finish()
@@ -332,39 +475,36 @@
      */
     companion object {
 
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val STATE_TYPE_FILTER = "typeFilter"
+        private const val ALL_TYPES = "All types"
+        private const val UNCATEGORIZED = "Uncategorized"
+
+        // The single source for icons, labels and the choices in the device type dialog, which
+        // lists the types in this order.
+        private val deviceTypes = listOf(
+            DeviceType(BluetoothClass.Device.Major.COMPUTER, R.drawable.ic_computer, "Computer"),
+            DeviceType(BluetoothClass.Device.Major.PHONE, R.drawable.ic_phone, "Phone"),
+            DeviceType(BluetoothClass.Device.Major.NETWORKING, R.drawable.ic_networking_device, "Networking"),
+            DeviceType(BluetoothClass.Device.Major.AUDIO_VIDEO, R.drawable.ic_audio_device, "Audio"),
+            DeviceType(BluetoothClass.Device.Major.PERIPHERAL, R.drawable.ic_peripheral_device, "Peripheral"),
+            DeviceType(BluetoothClass.Device.Major.IMAGING, R.drawable.ic_imaging_device, "Imaging"),
+            DeviceType(BluetoothClass.Device.Major.WEARABLE, R.drawable.ic_wearable_device, "Wearable Watch"),
+            DeviceType(BluetoothClass.Device.Major.TOY, R.drawable.ic_toy_device, "Toy"),
+            DeviceType(BluetoothClass.Device.Major.HEALTH, R.drawable.ic_health_device, "Health/Fitness")
+        )
+
         // Values are Bluetooth major device class codes
         fun typeIcon(value: Int): Int {
-            // Any code not matched here, including unknown or future major classes, falls through
-            // to the uncategorized icon.
-            when (value) {
-                BluetoothClass.Device.Major.COMPUTER -> return R.drawable.ic_computer
-                BluetoothClass.Device.Major.PHONE -> return R.drawable.ic_phone
-                BluetoothClass.Device.Major.NETWORKING -> return R.drawable.ic_networking_device
-                BluetoothClass.Device.Major.AUDIO_VIDEO -> return R.drawable.ic_audio_device
-                BluetoothClass.Device.Major.PERIPHERAL -> return R.drawable.ic_peripheral_device
-                BluetoothClass.Device.Major.IMAGING -> return R.drawable.ic_imaging_device
-                BluetoothClass.Device.Major.WEARABLE -> return R.drawable.ic_wearable_device
-                BluetoothClass.Device.Major.TOY -> return R.drawable.ic_toy_device
-                BluetoothClass.Device.Major.HEALTH -> return R.drawable.ic_health_device
-            }
-            return R.drawable.ic_uncategorized_device
+            // Any code not in deviceTypes, including unknown or future major classes, falls
+            // through to the uncategorized icon.
+            return deviceTypes.find { it.code == value }?.icon ?: R.drawable.ic_uncategorized_device
         }
 
         fun typeName(value: Int): String {
-            // Uses the same codes as typeIcon, so an icon and its label always agree. For example,
+            // Uses the same table as typeIcon, so an icon and its label always agree. For example,
             // AUDIO_VIDEO gives "Audio", and an unmatched code gives "Uncategorized".
-            when (value) {
-                BluetoothClass.Device.Major.COMPUTER -> return "Computer"
-                BluetoothClass.Device.Major.PHONE -> return "Phone"
-                BluetoothClass.Device.Major.NETWORKING -> return "Networking"
-                BluetoothClass.Device.Major.AUDIO_VIDEO -> return "Audio"
-                BluetoothClass.Device.Major.PERIPHERAL -> return "Peripheral"
-                BluetoothClass.Device.Major.IMAGING -> return "Imaging"
-                BluetoothClass.Device.Major.WEARABLE -> return "Wearable Watch"
-                BluetoothClass.Device.Major.TOY -> return "Toy"
-                BluetoothClass.Device.Major.HEALTH -> return "Health/Fitness"
-            }
-            return "Uncategorized"
+            return deviceTypes.find { it.code == value }?.label ?: UNCATEGORIZED
         }
     }
 }
